The staff picker shows everyone the server returns in one flat list. Each row carries a department name, but it cannot be used to narrow the list, so finding a person in a large company means scrolling through everybody.

Let the user limit the list to one department and go back to everyone. People without a department must stay reachable as a group of their own. In multi-choice mode, checks made under one department must survive switching to another, and the total number checked should be visible. With fewer than two departments the screen stays as it is. What callers receive must not change.

The screen binds its adapter directly to lstMaster, the full list from the server, and the row layout gets item.name and item.deptName. The department is therefore already on the screen, but only as text. Someone who knows that the person they want belongs to a certain department still has to scroll past everybody else. The data needed for narrowing is already in memory, so no new request is required.

The main obstacle is that the present click handler treats the row position as an index into lstMaster. That holds only while the list view displays exactly lstMaster, in the same order and with nothing above it. Once the view shows a subset, or has an extra row on top, the same index points at a different person. So the filter cannot be added at the adapter alone; the click handler has to change with it.

I keep lstMaster as the complete list and introduce lstShown for the rows currently on display. The selected flag stays on the Employ objects, and both lists hold the same objects, so a check set through lstShown is also set in lstMaster. That gives me persistence across departments without a separate set of chosen ids. The class comment says the right button returns every checked person, and that remains correct for people whose rows are currently hidden.

The alternative closest to hand is to shrink lstMaster itself and keep the handler nearly as it is. I reject that, because checks on people outside the current department would disappear from the list that represents the whole choice, and going back to everyone would need either a second copy or another request. Filtering a derived list is cheaper and safer.

For the control I use a header row on the list view, built in code as a plain TextView. Putting a new view elsewhere in the screen would need a layout change, and a header needs none. I also consider a free text search in that header, but an input field inside a list view is awkward about focus when the list is rebound. A tap that opens a single-choice dialog avoids the keyboard entirely and suits departments, which are probably few compared with people.

The header has to be attached before the first setAdapter call, because older Android versions refuse it afterwards. So initView calls initDeptHeader first and showDept second. I add it as not selectable, which means the list view does not report a tap on it as a row click; the TextView has its own listener that opens the dialog. The row handler then subtracts lv_data.getHeaderViewsCount() to get from a view position to an index in lstShown.

Take five people in server order: the first and third in 安装部, the second and fourth in 维修部, and the fifth with no department. With 维修部 chosen, the view holds the header at position 0, the second person at 1 and the fourth at 2. Tapping the fourth person reports position 2. The present expression lstMaster.get(position) would give the third person, who is not even on display. The new one computes 2 - 1 = 1 and lstShown.get(1) is the fourth person, as intended.

With everyone shown the header matters just as much. Tapping the first person in that same list reports position 1, which without the subtraction would be the second person. When all staff share one department, initDeptHeader returns before adding anything, the header count is 0, and position 0 is the first person exactly as it is today. An empty list takes the same path, since it yields no departments at all.

Changing the department could be done by clearing and refilling one list behind a single adapter, followed by notifyDataSetChanged. That works only if CommonATAAdapter keeps the list reference it is given instead of copying it. It probably does, but nothing here depends on that today, because only the items are mutated and never the list. I prefer to build a fresh adapter in showDept and bind it. The cost is small, and the list returns to its top, which is what one wants after picking another department. The field mastermanCommonATAAdapter is reassigned each time, so the refresh in the click handler always reaches the adapter in use.

People with a null or empty deptName need care. If they were only skipped while collecting departments, they could be found under everyone but in no group. So deptNameOf maps both cases to 未分配部门, and the same helper serves the collecting and the filtering, which keeps the two from disagreeing. In the five-person example this gives three groups in order of first appearance: 安装部, 维修部 and 未分配部门. The row itself still shows item.deptName untouched.

The whole list is represented by curDept being null, not by a special name. A department that happens to be called 全部 would therefore still work as an ordinary entry. The dialog puts 全部 at index 0 and the departments after it, and since lstDept never contains null, indexOf(curDept) + 1 yields 0 for everyone and the right entry otherwise.

Hidden checks create a new risk: in multi mode a user could confirm with people checked in another department and not notice. The header therefore also shows how many are checked across lstMaster, not merely lstShown. It has to be refreshed after a toggle, after a department change, and after initInfo has marked the people passed in by the caller. That last point is why initView calls updateDeptHeader after initInfo. In single mode the count means nothing, because a pick closes the screen, so it is left out there.

The branches in the click handler keep their meaning. A checked row is unchecked, an unchecked row in multi mode is checked, and an unchecked row in single mode fills a PortraitInfo from the tapped person and sends it back under the same key. AfterDispatchSelectActivity and BossboardAfterSaleActivity both start this screen by an explicit Intent, and neither has to send or read anything new. The refresh that runs after finish in single mode now also reaches updateDeptHeader, which only sets text and is harmless there.

A test should pin the position mapping first: with two departments, tap a row under everyone and under one department and check that the right person is toggled or returned. It should then check one person in each of two departments, confirm while only one department is shown, and expect both people back. A list with a single department should show no header and still react correctly to its first row, and a person with no department should appear under 未分配部门. It is also worth checking that the count starts at the number of matched preselected people, not at zero.

@@ -5,16 +5,22 @@
  * requests the list, and attaches the click handlers; when the reply succeeds, initView sets the
  * title-bar button, builds the adapter and marks the people chosen earlier. In single mode, a tap
  * returns that person and the right button returns an empty placeholder. In multi mode, taps
- * toggle a check, and the right button returns every checked person.
+ * toggle a check, and the right button returns every checked person. When the staff belong to two
+ * or more departments, a row on top of the list narrows it to one of them; checks on people who
+ * are hidden that way are kept and returned as well.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
@@ -46,6 +52,14 @@
     CommonATAAdapter<BasedataGetroleman.Employ> mastermanCommonATAAdapter;
     ArrayList<BasedataGetroleman.Employ> lstMaster;
     ArrayList<PortraitInfo> lstPortraitInfo = new ArrayList<>();
+    //当前显示的人员，与 lstMaster 共用同一批对象
+    ArrayList<BasedataGetroleman.Employ> lstShown = new ArrayList<>();
+    //所有部门名称，按首次出现的顺序
+    ArrayList<String> lstDept = new ArrayList<>();
+    //当前筛选的部门，null 表示全部
+    private String curDept = null;
+    //部门筛选栏，部门不足两个时为 null
+    private TextView tv_dept;
     //选择方式：1 为单选，其余为多选
     private int type = 0;
 
@@ -64,18 +78,20 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the department row, if there is one, so it is taken off.
+                BasedataGetroleman.Employ employ = lstShown.get(position - lv_data.getHeaderViewsCount());
                 // A row that is already checked is always unchecked, in either mode; an unchecked
                 // row is either marked (multi mode) or returned at once (single mode).
-                if (lstMaster.get(position).selected) {
-                    lstMaster.get(position).selected = false;
+                if (employ.selected) {
+                    employ.selected = false;
                 } else {
                     if (type != 1) {
-                        lstMaster.get(position).selected = true;
+                        employ.selected = true;
                     } else {
                         PortraitInfo item = new PortraitInfo();
-                        item.url = lstMaster.get(position).photoUrl;
-                        item.name = lstMaster.get(position).name;
-                        item.id = Long.valueOf(lstMaster.get(position).id);
+                        item.url = employ.photoUrl;
+                        item.name = employ.name;
+                        item.id = Long.valueOf(employ.id);
                         // The result reuses the starting intent, so whatever extras the caller
                         // sent, such as the preselected list, go back together with "PARCELABLE".
                         Intent intent = getIntent();
@@ -87,6 +103,7 @@
                 // In single mode this refresh still runs after finish, on an activity that is
                 // already closing.
                 mastermanCommonATAAdapter.notifyDataSetChanged();
+                updateDeptHeader();
             }
         });
 
@@ -152,7 +169,25 @@
                 }
             });
         }
-        mastermanCommonATAAdapter = new CommonATAAdapter<BasedataGetroleman.Employ>(AfterSelectMasterActivity.this, lstMaster, R.layout.item_after_selectmaster) {
+        // The header has to be in place before the first setAdapter call in showDept.
+        initDeptHeader();
+        showDept(null);
+        // Runs after the adapter exists because initInfo refreshes it.
+        initInfo();
+        // Runs after initInfo so that the people chosen earlier are counted.
+        updateDeptHeader();
+    }
+
+    // 只显示指定部门的人员，dept 为 null 时显示全部
+    private void showDept(String dept) {
+        curDept = dept;
+        lstShown = new ArrayList<>();
+        for (BasedataGetroleman.Employ info : lstMaster) {
+            if (dept == null || dept.equals(deptNameOf(info))) {
+                lstShown.add(info);
+            }
+        }
+        mastermanCommonATAAdapter = new CommonATAAdapter<BasedataGetroleman.Employ>(AfterSelectMasterActivity.this, lstShown, R.layout.item_after_selectmaster) {
             @Override
             public void convert(ViewATAHolder holder, final BasedataGetroleman.Employ item, int position) {
                 holder.setText(R.id.tv_name, item.name);
@@ -179,9 +214,72 @@
             }
         };
         lv_data.setAdapter(mastermanCommonATAAdapter);
-        // Runs after the adapter exists because initInfo refreshes it.
-        initInfo();
-
+    }
+
+    // 收集部门，不少于两个时在列表顶部加一行部门筛选
+    private void initDeptHeader() {
+        for (BasedataGetroleman.Employ info : lstMaster) {
+            String dept = deptNameOf(info);
+            if (!lstDept.contains(dept)) {
+                lstDept.add(dept);
+            }
+        }
+        if (lstDept.size() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_dept = new TextView(this);
+        tv_dept.setPadding(padding, padding, padding, padding);
+        tv_dept.setTextSize(16);
+        tv_dept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeptDialog();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the row click handler.
+        lv_data.addHeaderView(tv_dept, null, false);
+    }
+
+    private void showDeptDialog() {
+        String[] names = new String[lstDept.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < lstDept.size(); i++) {
+            names[i + 1] = lstDept.get(i);
+        }
+        // lstDept never holds null, so a null curDept gives index 0, the entry for everyone.
+        int checked = lstDept.indexOf(curDept) + 1;
+        new AlertDialog.Builder(this).setTitle("选择部门").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDept(which == 0 ? null : lstDept.get(which - 1));
+                updateDeptHeader();
+            }
+        }).show();
+    }
+
+    // 刷新筛选栏文字；多选时统计全部已选人员，包括当前未显示的
+    private void updateDeptHeader() {
+        if (tv_dept == null) {
+            return;
+        }
+        String text = "部门：" + (curDept == null ? "全部" : curDept);
+        if (type != 1) {
+            int count = 0;
+            for (BasedataGetroleman.Employ info : lstMaster) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+            text += "    已选" + count + "人";
+        }
+        tv_dept.setText(text);
+    }
+
+    // 没有部门的人员归为一组
+    private String deptNameOf(BasedataGetroleman.Employ info) {
+        return TextUtils.isEmpty(info.deptName) ? "未分配部门" : info.deptName;
     }
 
     // 将传入的已选人员标记为选中
